The track behind the font size slider always shows 13 evenly spaced ticks, however many stops the bar has. With five stops, most ticks mark nothing and the real stops fall beside ticks rather than on them, so the marks mislead about where the label can rest. Let a screen ask for ticks that match the stops: exactly one per stop, centred on it, and still right when the maximum changes or the option is switched off again. This must be opt-in; bars that do not ask for it keep today's evenly spaced 13.

The track builds its ticks once, in the BarBackgroundView constructor, with a loop that runs to a literal 13. Its onLayout then walks those views from left to right, putting each one tickGap past the right edge of the previous one. Nothing in that arithmetic knows about max, and the class comment says as much. The outer setMax only stores the number, so the track never hears about it.

The bar itself does know where its stops are. Its onLayout derives tipWidth from the label and stepWidth from the remaining width divided by max, and the field comment on tipWidth places the first and last stop centres half of that in from the edges. Stop i is therefore centred at tipWidth / 2 + i * stepWidth. The ticks use a different rule altogether, which is why they cannot be read as stop marks.

Take a width of 480, a tipWidth of 80, a max of 4 and ticks one pixel wide. The stop centres are 40, 140, 240, 340 and 440. Today tickGap is (480 - 13) / 14, which is 33, so ticks start at 33, 67, 101, 135, 169, 203, 237 and so on up to 441. The middle stop at 240 sits three pixels from the nearest tick, the second at 140 sits five pixels from its nearest, and eight of the 13 ticks belong to no stop. With the option on, there are five ticks and they start at exactly 40, 140, 240, 340 and 440.

Simply making the tick count max + 1 and keeping the even spacing is tempting, but it is not enough. Five one-pixel ticks in 480 pixels give a gap of 79 and start at 79, 159, 239, 319 and 399, because the even rule leaves a full gap before the first tick and ignores the label width. The count and the position both have to come from the stops, so I pass the first centre and the step to the track and let it lay the ticks out from those.

I keep this behind a setter, setTicksAtStops, that starts out false. The font size dialog sets up its bar with setMax, the labels, a listener, a text and a progress and nothing more, and it should look the same tomorrow. Some screens may well like a dense ruler as decoration, so replacing the 13 outright would be a visual change nobody asked for. With the flag off, setMax still only stores the value, the track gets a step of zero, and the even spacing runs as before with the same 13 views.

The order inside the outer onLayout matters. At present super.onLayout runs first and the geometry is computed after it, so the track would be placing ticks with values from the previous pass, or with none on the first. Both tipWidth and stepWidth depend only on measured widths, which are settled before layout starts, so I can compute them first, hand them to the track, and then call super.onLayout. The label position is still updated last. A max of zero still fails on the division, as it does today; the option does not alter that requirement.

Setter order must not matter either. If the option is turned on before setMax, the track briefly holds a single tick, and the later setMax brings it to the right number. Turning the option off restores 13. Adding or removing child views requests a layout by itself, but a bar with a max of 12 already has 13 ticks, so switching the option there changes no views at all. For that case I request a layout on the track explicitly; otherwise the ticks would stay evenly spaced until something else forced a pass. A side effect is that setMax on an already laid out bar also refreshes stepWidth when the option is on.

New tick views need the theme colour. Rather than repeat it, setTickCount finishes by calling applyTheme, and the constructor goes through the same method, so there is one path that creates ticks. The count has to stay at least one, because both measuring and layout read the first tick.

Very narrow bars can produce a step of zero or less. The track only uses the stops when the step is positive and otherwise falls back to even spacing, which avoids stacking every tick on one spot or running them backwards. Since the step is a whole number of pixels, the last tick may fall slightly short of the ideal place, but the touch handling probably uses the same integer step, so tick and stop should still agree.

A test should pin the 480-pixel example in both modes: 13 ticks starting at 33 by default, and five starting at 40, 140, 240, 340 and 440 with the option on. It should also cover raising max after layout, switching the option on with a max of 12, and switching it back off.

@@ -61,6 +61,11 @@
      */
     private int tipWidth = 0;
 
+    /**
+     * Whether the track shows one tick per stop instead of its evenly spaced default ticks.
+     */
+    private boolean ticksAtStops = false;
+
     public interface BarChangeListener {
         void onProgressChanged(int progress, boolean fromUser);
         void onStartTrackingTouch();
@@ -101,6 +106,23 @@
 
     public void setMax(int max) {
         this.max = max;
+        if (ticksAtStops) {
+            updateTicks();
+        }
+    }
+
+    /**
+     * When true, the track shows exactly one tick centred on each stop. Off by default.
+     */
+    public void setTicksAtStops(boolean ticksAtStops) {
+        this.ticksAtStops = ticksAtStops;
+        updateTicks();
+    }
+
+    private void updateTicks() {
+        barBackground.setTickCount(ticksAtStops ? max + 1 : BarBackgroundView.DEFAULT_TICK_COUNT);
+        // The count may be unchanged while the positions are not.
+        barBackground.requestLayout();
     }
 
     /**
@@ -197,9 +219,11 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
+        // The track needs the stop positions before super lays it out.
         tipWidth = tipText.getMeasuredWidth() + DimenUtil.dpToPx(8.0f);
         stepWidth = (getMeasuredWidth() - tipWidth) / max;
+        barBackground.setStops(tipWidth / 2, ticksAtStops ? stepWidth : 0);
+        super.onLayout(changed, l, t, r, b);
         updateTipPosition(false);
     }
 
@@ -248,22 +272,44 @@
     }
 
     /**
-     * Track with 13 evenly spaced 1x16dp ticks; the tick count is fixed and does not follow max.
+     * Track with 1x16dp ticks: 13 evenly spaced ones by default, or one centred on each stop.
      */
     public static class BarBackgroundView extends FrameLayout {
+        private static final int DEFAULT_TICK_COUNT = 13;
+
         private List<View> tickViews = new ArrayList<>();
 
         private int tickGap = 0;
+        private int firstStop = 0;
+        /**
+         * Pixels between stops; ticks are spaced evenly unless this is above zero.
+         */
+        private int stopGap = 0;
 
         public BarBackgroundView(Context context) {
             super(context);
 
-            for (int i = 0; i < 13; i++) {
-                View tickView = new View(context);
+            setTickCount(DEFAULT_TICK_COUNT);
+        }
+
+        /**
+         * count must be at least 1, because measuring and layout read the first tick.
+         */
+        void setTickCount(int count) {
+            while (tickViews.size() < count) {
+                View tickView = new View(getContext());
                 addView(tickView, new FrameLayout.LayoutParams(DimenUtil.dpToPx(1.0f), DimenUtil.dpToPx(16.0f)));
                 tickViews.add(tickView);
             }
+            while (tickViews.size() > count) {
+                removeView(tickViews.remove(tickViews.size() - 1));
+            }
             applyTheme();
+        }
+
+        void setStops(int firstStop, int stopGap) {
+            this.firstStop = firstStop;
+            this.stopGap = stopGap;
         }
 
         public void applyTheme() {
@@ -280,10 +326,18 @@
 
         @Override
         protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            int tickY = (this.getMeasuredHeight() - tickViews.get(0).getMeasuredHeight()) / 2;
+            if (stopGap > 0) {
+                for (int i = 0; i < tickViews.size(); i++) {
+                    View tickView = tickViews.get(i);
+                    int tickX = firstStop + i * stopGap - tickView.getMeasuredWidth() / 2;
+                    tickView.layout(tickX, tickY, tickX + tickView.getMeasuredWidth(), tickY + tickView.getMeasuredHeight());
+                }
+                return;
+            }
             // Places ticks left to right, each one tickGap past the previous tick's right edge and
-            // centred vertically. With width 295 and 1px ticks, tickGap is 20, so ticks start at
-            // 20, 41 and 62, and the last starts at 272.
-            int tickY = (this.getMeasuredHeight() - tickViews.get(0).getMeasuredHeight()) / 2;
+            // centred vertically. With width 295 and 13 ticks of 1px, tickGap is 20, so ticks start
+            // at 20, 41 and 62, and the last starts at 272.
             int x = 0;
             for (View tickView : tickViews) {
                 tickView.layout(x + tickGap, tickY, x + tickGap + tickView.getMeasuredWidth(), tickY + tickViews.get(0).getMeasuredHeight());
@@ -295,7 +349,7 @@
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             int tickViewCount = tickViews.size();
-            // Shares the width not used by ticks among the 14 gaps before, between and after them;
+            // Shares the width not used by ticks among the gaps before, between and after them;
             // integer division leaves any remainder at the right end.
             tickGap = (getMeasuredWidth() - tickViews.get(0).getMeasuredWidth() * tickViewCount) / (tickViewCount + 1);
         }
